When an InvitedInfo is built for a group call, the group id can be supplied but the member list always comes out empty, so whoever receives it cannot tell who else was invited. Let callers supply the invited members, while existing calls keep producing an empty list.

The InvitedInfo variant of toInviteInfo takes a recorder, a callType, a groupId and an extra string. The groupId is passed on to the constructor, but the invitee slot just after the IM channel id is always filled with a fresh empty ArrayList. The method has no argument through which members could arrive, so an invite can name its group and never the people in it. That is an odd half of a feature: the bean has room for the list, and the converter is what discards the possibility.

I add a five-argument form that accepts the member ids and let the four-argument form delegate to it with null, meaning no members. Widening the existing signature instead would force every caller to change for a value most of them probably do not have. Having the caller fill in the bean afterwards would depend on how InvitedInfo exposes its list, which I would have to check, and it would split the construction over two places. Reading the members from the recorder is no better, since nothing in this method suggests that it holds them.

The ids are copied into a new ArrayList, so a caller that later clears or reuses its own list does not alter an InvitedInfo already handed out. It also keeps the constructor argument an ArrayList, the type it receives today. Null and an empty list both give an empty invitee list. I pass ids through in the order given, without removing duplicates or the peer, because what belongs in the list is the caller's decision. The member ids stay out of the logged parameters. The comment saying the list is passed empty has to change too.

With groupId "g1" and members "a" and "b", the present code has no way to take the members and yields an empty list; the new form yields a list holding "a" then "b". With groupId "g1" through the four-argument form, the list is empty before and after. A test should pin both results, plus the copy: adding "c" to the source list after conversion must leave the two entries as they were. The engine's own onReceiveInvited notification uses the one-argument form, so it is unaffected.

@@ -33,6 +33,7 @@
 import com.netease.yunxin.nertc.nertcvideocall.bean.P2PCustomInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TypeConvertor {
   private static final String TAG = "TypeConvertor";
@@ -166,6 +167,12 @@
   /** 转化为InvitedInfo */
   static InvitedInfo toInviteInfo(
       P2PInfoRecorder recorder, int callType, String groupId, String extra) {
+    return toInviteInfo(recorder, callType, groupId, extra, null);
+  }
+
+  /** 转化为InvitedInfo，携带被邀请成员列表，userIds 为 null 时成员列表为空 */
+  static InvitedInfo toInviteInfo(
+      P2PInfoRecorder recorder, int callType, String groupId, String extra, List<String> userIds) {
     ParameterMap params =
         new ParameterMap("toInviteInfo")
             .append("recorder", recorder)
@@ -182,14 +189,19 @@
     // for the callee it is the reverse, so the two fields always describe caller to callee.
     String from = recorder.isCaller ? recorder.currentUserAccId() : recorder.otherUser.accId;
     String to = recorder.isCaller ? recorder.otherUser.accId : recorder.currentUserAccId();
-    // The invitee list is passed empty, and the version string is the same fixed value used by the
+    // The invitee list is a copy, so later changes to userIds do not reach the InvitedInfo; it is
+    // empty when no members are given. The version string is the same fixed value used by the
     // other converters.
+    ArrayList<String> invitees = new ArrayList<>();
+    if (userIds != null) {
+      invitees.addAll(userIds);
+    }
     return new InvitedInfo(
         from,
         to,
         recorder.imInfo.requestId,
         recorder.imInfo.channelId,
-        new ArrayList<String>(),
+        invitees,
         callType,
         groupId,
         channelType,
